Let a caller generate the SIOPE remittance for several competences in one request. Today each request takes one form, checks it and starts the generation at once, so a caller catching up on several months finds out that a later month is blocked only after the earlier files are already under way.

A group of competences should be checked as a whole, and nothing should start unless every one passes. When the group is refused, each form must say why, including those held back only because of another competence. Requests for a single competence must keep working with the same messages.

The present `gerarArquivo` does two things in one step. It stores the result of `validacoesGerarRemessa` on the form, and if `contemAvisoOuErro()` is false it builds a `RemessaSiopeTarefa` and calls `executaTarefaEmNovaThread()`. There is no point between the check and the start at which a caller can step in, and the only input is one `RemessaSiopeFormulario`.

That is fine for one competence and awkward for several. A caller with a few months to send has to loop over the method, and each turn of the loop starts a thread before the next form is looked at. Nothing in these lines offers a way to stop a generation that has begun, so a failure in the third month leaves the first two running whether or not the user still wants them.

Take two forms, one for month 1 of 2024 that passes and one for month 2 whose checks return an error. Under the present lines the first call comes back with no warning or error and its task is already running. The second call comes back with the error and starts nothing. The user is left with half of what was asked for, and learns about the gap too late to choose.

With the new lines the same two forms go in as one list. `validarLote` runs the checks on both before any task exists and returns false. The second form holds its own error, the first holds "Geração não iniciada: outra competência do lote tem pendências.", and `gerarArquivos` returns the list with no thread started. Once month 2 is put right, the same list passes and two tasks start, one per form.

I add that extra message because of how callers read the result. Existing use of the class takes an empty `getEsMensagens()` after `gerarArquivo` as the sign that all went well. If a form that passed its own checks came back empty from a refused group, it would look exactly like one whose generation had started. With the message, every form answers for itself and nobody has to scan the rest of the list to interpret it.

The message can only be added once the whole list has been checked, since an early form cannot know about a later one. That is why `validarLote` makes a second pass, and only when the group is refused. It touches only forms without a warning or error of their own, so a form with a real problem is not burdened with a second, less useful text.

One alternative is a public method that only checks, leaving the caller to loop over `gerarArquivo` afterwards. That would run every check twice and still leave the all-or-nothing rule to each caller. Another is to start the forms that pass and report the others, but that is little more than the loop a caller can write now, with the same half-finished outcome. Keeping the rule in the controller seems the better place for it.

I keep `gerarArquivo` with its signature and let it pass a one-element list to `gerarArquivos`, then return the same form it was given. For one form the result is what it is today: a warning or error stops the start, otherwise one task runs. The new message cannot appear there, because a group of one is refused only when that single form already has a warning or error. It also means the start logic exists once rather than in two copies that could drift apart.

The fund-source configuration needs a small move. `validacoesGerarRemessa` asks `buscarQuantidadeConfiguracaoFonteRecursoSiope()` for a count that takes no competence, so in a group it would be the same question repeated for every form. I ask it once in `validarLote` and pass the count in. The comparison with 0 and the text "Não existe configuração para fonte de recurso Siope." stay where they are, after the check for the year, so the order of messages on a form does not move.

If that count is 0, every form in the list gets the configuration error. I think that is right even though it is one fault shown several times, because the messages live on the forms and there is no separate place for the group. For a single form with a count of 0, both the present and the new lines give that one error from this check and start nothing.

All the messages are in place before the first task starts, and this matters because the task receives the form itself and runs in another thread. Writing messages to a form after handing it over would mean two threads working on the same object. If a check throws, the exception leaves the method while the tasks are still unstarted, so a group never begins on a partial check. An exception while starting the tasks is different: those started before it keep running, just as they would in a caller's own loop.

Some inputs deserve a word. An empty list passes, starts nothing and is returned as it came. The same competence given twice starts two tasks, exactly as two calls do now; I leave that alone because it is a separate rule and would bring a new refusal of its own. Several tasks running side by side is also possible today through repeated calls, but whether the task manager is comfortable with a long list is something I still have to check.

The descriptions at the top of the file need care as well. They speak of a single competence and say that each method opens its own `Conexao`, which stops being true once `gerarArquivo` only delegates. I reword them so that loading and generating each open one. A group therefore shares a single connection across all its checks, where a loop of calls opens one per form.

A test should pin down four things. A list of two good forms comes back with both message sets empty. A list with one bad form starts no task, leaves the bad form with its own errors only, and gives the good form the new text. Reversing the order of those two forms gives the same outcome, which proves that the check is complete before anything starts. Finally, `gerarArquivo` on one form returns that same form with the messages it carries today.

@@ -1,9 +1,10 @@
 /*
- * Prepares and starts the generation of the SIOPE remittance file for a month and year competence.
- * Loading the screen fills a missing year or month from the current competence. Generating checks
- * the form and the prerequisite data, then hands the form to a task that runs in a new thread.
- * Each method opens its own Conexao from the session stored at construction and closes it on
- * return.
+ * Prepares and starts the generation of the SIOPE remittance file for one or more month and year
+ * competences. Loading the screen fills a missing year or month from the current competence.
+ * Generating checks every form and the prerequisite data and, only when all of them pass, hands
+ * each form to a task of its own that runs in a new thread.
+ * Loading and generating each open one Conexao from the session stored at construction and close
+ * it on return.
  */
 package es.solbetra.controlador.exportacao.siope.remessa;
 
@@ -17,6 +18,9 @@
 import es.solbetra.business.exportacao.siope.remessa.RemessaSiopeBO;
 import es.solbetra.business.exportacao.siope.remessa.RemessaSiopeTarefa;
 import es.solbetra.model.SrhCompetenciaModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RemessaSiopeControlador
 {
@@ -54,27 +58,78 @@
         }
     }
 
+    /**
+     * Gera o arquivo de uma única competência, com as mesmas regras de
+     * {@link #gerarArquivos(List)}.
+     */
     public RemessaSiopeFormulario gerarArquivo(RemessaSiopeFormulario formulario)
+    {
+        gerarArquivos(Collections.singletonList(formulario));
+        return formulario;
+    }
+
+    /**
+     * Gera um arquivo para cada competência do lote. Nenhuma geração é iniciada se alguma
+     * competência tiver aviso ou erro.
+     * 
+     * @param formularios
+     *            Um formulário por competência.
+     * @return Os mesmos formulários, cada um com as suas mensagens.
+     */
+    public List<RemessaSiopeFormulario> gerarArquivos(List<RemessaSiopeFormulario> formularios)
     {
         try (Conexao conexao = new Conexao(auxSession))
         {
-            // The messages are stored on the form before the early return, so the caller can see
+            // The messages are stored on every form before the early return, so the caller can see
             // why no file was generated.
-            formulario.setEsMensagens(validacoesGerarRemessa(formulario, conexao));
-
-            if (formulario.getEsMensagens().contemAvisoOuErro())
+            if (!validarLote(formularios, conexao))
             {
-                return formulario;
+                return formularios;
             }
 
-            // The task receives the whole form and runs in a new thread. The method returns before
-            // the file exists, and the form carries no result of the generation.
-            RemessaSiopeTarefa tarefa = new RemessaSiopeTarefa(formulario);
-            GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
-            gerenciador.executaTarefaEmNovaThread();
+            // Each task receives a whole form and runs in a new thread. The method returns before
+            // the files exist, and the forms carry no result of the generation.
+            for (RemessaSiopeFormulario formulario : formularios)
+            {
+                RemessaSiopeTarefa tarefa = new RemessaSiopeTarefa(formulario);
+                GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
+                gerenciador.executaTarefaEmNovaThread();
+            }
 
-            return formulario;
+            return formularios;
         }
+    }
+
+    /**
+     * Valida todas as competências do lote e grava em cada formulário as suas mensagens.
+     * 
+     * @return true se nenhum formulário tem aviso ou erro.
+     */
+    private boolean validarLote(List<RemessaSiopeFormulario> formularios, Conexao conexao)
+    {
+        // The fund-source configuration does not depend on the competence, so it is counted once.
+        Integer quantidadeConfiguracoes = new RemessaSiopeBO(conexao, auxSession).buscarQuantidadeConfiguracaoFonteRecursoSiope();
+        boolean loteValido = true;
+
+        for (RemessaSiopeFormulario formulario : formularios)
+        {
+            formulario.setEsMensagens(validacoesGerarRemessa(formulario, quantidadeConfiguracoes, conexao));
+            loteValido = loteValido && !formulario.getEsMensagens().contemAvisoOuErro();
+        }
+
+        if (!loteValido)
+        {
+            // A form without problems must not look as if its generation had started.
+            for (RemessaSiopeFormulario formulario : formularios)
+            {
+                if (!formulario.getEsMensagens().contemAvisoOuErro())
+                {
+                    formulario.getEsMensagens().adicionarNovoErro("Geração não iniciada: outra competência do lote tem pendências.");
+                }
+            }
+        }
+
+        return loteValido;
     }
 
     /**
@@ -88,11 +143,13 @@
      * 
      * 
      * @param formulario
+     * @param quantidadeConfiguracoes
+     *            Quantidade de configurações de fonte de recurso, igual para todo o lote.
      * @param conexao
      *            Conexão com o banco de dados.
      * @return EsMensagens
      */
-    private EsMensagens validacoesGerarRemessa(RemessaSiopeFormulario formulario, Conexao conexao)
+    private EsMensagens validacoesGerarRemessa(RemessaSiopeFormulario formulario, Integer quantidadeConfiguracoes, Conexao conexao)
     {
         // All checks run even after an earlier failure, so every problem is reported together.
         EsMensagens validacoes = new EsMensagens();
@@ -106,8 +163,6 @@
         }
 
         // A count of 0 means no fund-source configuration exists, and the remittance is refused.
-        Integer quantidadeConfiguracoes = new RemessaSiopeBO(conexao, auxSession).buscarQuantidadeConfiguracaoFonteRecursoSiope();
-
         if (quantidadeConfiguracoes == 0)
         {
             validacoes.adicionarNovoErro("Não existe configuração para fonte de recurso Siope.");
